The red dot on the about screen only reflects the value the screen was opened with. If the user taps the update row and the check answers that the app is current, a dot that was showing stays there and contradicts that answer. If the check does find a new version on a screen opened without the dot, none appears once the update dialog is gone. The dot should follow the latest answer of the check, and should still do so after the screen is recreated, for example by a rotation. What the user sees before any check stays the same.

The dot is decided once. onCreate reads the boolean "version" extra into mbNewVersion and sets m_iv_redpoint to VISIBLE or GONE from it. The answer to a manual check arrives later, in hasNewVersion of ImpHasNewVersionListener, and that method goes straight to its branch on the argument: true opens the update dialog, and false shows the toast described in its comment. Neither mbNewVersion nor the dot is touched there, so the screen keeps displaying whatever its opener believed, even when a fresher answer has just come in.

Two inputs show it. Say the extra is true and the check answers false: under the present lines mbNewVersion stays true and the dot stays VISIBLE beside a message that the app is up to date. With the new lines the flag becomes false and the dot goes to GONE before the message is shown. Now say the extra is false and the check answers true: today the dialog opens over a screen whose dot is GONE, and it is still GONE when the dialog closes. Afterwards the flag is true and the dot is VISIBLE, so the row keeps pointing at the pending update.

I want the flag and the view to change together, so a small private method, setNewVersion, takes the boolean, stores it and sets the visibility. onCreate calls it in place of its own if and else, and the listener calls it first thing. Setting the visibility directly in the two listener branches would also work for the moment, but it would leave mbNewVersion stale and spread the same decision over several places. The flag has to be right, because it is what I need for the next part.

Updating the dot in the listener alone is not enough. When the system recreates the activity, onCreate runs again with the same intent, and the old extra would win over the newer answer: after true in the extra and false from the check, a rotation would bring the dot back. So onSaveInstanceState writes mbNewVersion into the bundle, and onCreate prefers that value when a saved bundle is present. The extra serves as the default for the lookup, so a bundle without the key behaves like a first start.

The alternative is to write the new answer back into the intent's "version" extra. That is shorter, but it mixes what the opener said with what this screen learned, and saved instance state exists for exactly this. I keep its key in a constant because it is written in one method and read in another. The extra's own key stays "version", since whoever starts the screen relies on it. SettingsActivity refers to this class and probably supplies that extra; if it shows a marker of its own, that marker is not affected by this.

The listener now touches a view, which must happen on the main thread. It already opens a dialog and shows a toast from the same callback, so it is probably delivered there, but that still has to be checked in Update. Another thing to check there is whether false can also mean a failed check. If it can, the dot would be cleared on a failure, though the user would already be getting the up-to-date message in that case, so the two would at least agree.

Some cases remain as they are. A screen opened normally, with no check made, takes the extra exactly as before, and a missing key still reads as false. An answer that arrives after the screen has been recreated goes to the old instance's listener, so the new instance keeps the value saved earlier; tapping the row again corrects it. I leave that alone, because carrying a running check across instances is a larger matter.

A test should pin down both directions: extra true with answer false ends in GONE, and extra false with answer true ends in VISIBLE. Each should then be repeated with a recreation after the answer, expecting the same visibility. A start without saved state should confirm that the extra alone decides. The comments on the class, the extra and the listener need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows app information: the version number, an update entry, and two contact entries that open a
  * call dialog. onCreate reads the boolean "version" extra to show or hide a red dot, then creates
  * an Update, registers ImpHasNewVersionListener on it and shows the version name. Tapping the
- * update row calls checkUpdate, and the answer comes back through the listener. The contact rows
+ * update row calls checkUpdate, and the answer comes back through the listener, which also brings
+ * the red dot up to date. The latest answer is kept when the screen is recreated. The contact rows
  * check the SIM state before offering a call.
  */
 package com.minovik.jiuzhai.setting;
@@ -39,6 +40,8 @@
 	private ImageView m_iv_redpoint;
 	
 	private Update update;
+	/** Key under which mbNewVersion is kept in the saved instance state. */
+	private static final String STATE_NEW_VERSION = "newVersion";
 	private boolean mbNewVersion = false;
 	private AboutActivity mActivity;
 	
@@ -51,16 +54,15 @@
 		findView();
 		init();
 		// getExtras() is used without a null check, so the launching intent must carry extras; a
-		// missing "version" key reads as false and hides the dot.
-		mbNewVersion = getIntent().getExtras().getBoolean("version");
-		if(mbNewVersion)
+		// missing "version" key reads as false and hides the dot until a check says otherwise.
+		boolean newVersion = getIntent().getExtras().getBoolean("version");
+		if(savedInstanceState != null)
 		{
-			m_iv_redpoint.setVisibility(View.VISIBLE);
+			// The saved value may come from a check made on this screen, so it is newer than the
+			// extra.
+			newVersion = savedInstanceState.getBoolean(STATE_NEW_VERSION, newVersion);
 		}
-		else
-		{
-			m_iv_redpoint.setVisibility(View.GONE);
-		}
+		setNewVersion(newVersion);
 		
 		// Clicks can only arrive after onCreate returns, so update is always set before onClick
 		// uses it.
@@ -71,6 +73,20 @@
 		m_tv_version.setText("版本号： V" + versionName);
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_VERSION, mbNewVersion);
+	}
+	
+	/**
+	 * Records whether a new version is known and shows or hides the red dot to match.
+	 */
+	private void setNewVersion(boolean newVersion) {
+		mbNewVersion = newVersion;
+		m_iv_redpoint.setVisibility(newVersion ? View.VISIBLE : View.GONE);
 	}
 	
 	private void findView() {
@@ -134,12 +150,13 @@
  
 	/**
 	 * Receives the result of checkUpdate: true opens Update's own dialog, and false shows a toast
-	 * saying the app is up to date.
+	 * saying the app is up to date. Either way the red dot is set to match the result.
 	 */
 	class ImpHasNewVersionListener implements Update.HasNewVersionListener
 	{
 		@Override
 		public void hasNewVersion(boolean hasNewVersion) {
+			setNewVersion(hasNewVersion);
 			if(hasNewVersion)
 			{
 				update.showUpdateDialog();
